The acceptance test for category 117 is hard to follow and its explanation is wrong. Once exactly one destination is known to have routing paths, the remaining tests still search every destination again, so it is easy to miss that they all concern the same paths. The comment also says some path into a destination must be inter-core, while the code demands one that is not. Make the check read as a decision about that one destination's paths, with a comment that matches it. Which routing paths are accepted must not change.

The acceptance check is a single boolean expression. It first requires a non-Tp path, then counts the destinations whose mapped path set is non-empty and requires that count to be exactly one. Four further tests each open a fresh stream over `pduRDestPduLst`, look the set up in `destPdusAndRoutingPaths` again and search inside it. The nesting suggests that different destinations might satisfy different tests, but the count has already ruled that out: an empty set can never satisfy any of the inner searches, so all four can only be answered by the one non-empty set.

The comment above the expression has a worse problem. It says this path is not inter-core "while some path into a destination is". The last test negates `isInterCorePath` for `rPath` as well, so it asks for at least one path that is not inter-core. The two readings give different answers, and anyone using the comment to understand why a path landed in this category is misled. I can't tell from the code that the comment states the real intention, and accepting different paths would change the category's results, so I treat the behaviour as settled and correct the words.

My approach is to make the implicit fact explicit. I collect the non-empty path sets of the destinations into a list, return false unless there is exactly one, and name that set `destPaths`. The remaining conditions become direct questions about `destPaths`: its size is above one, some path has an upper-layer source, some path has more than one destination, some path is not inter-core. The two conditions on the path itself, its upper-layer destinations and its own inter-core check, keep their places in the sequence.

The obvious alternative is to keep the expression and give each nested search its own helper method. That would shorten the main expression, but every helper would still walk all destinations and hide the fact that only one matters. Merging all mapped paths into one flat collection is also tempting, but it loses the count of destinations with paths: one destination with {P, Q} and two destinations with {P} and {Q} would look identical, and only the first may pass.

The order of evaluation needs care. Today a path that fails `isNonTpRoutingPath` never touches the map. If I built the list first, a Tp path whose destinations are probably absent from the map could fail on a missing entry instead of simply being rejected. So the non-Tp test becomes an early return ahead of any lookup. For non-Tp paths a missing entry still fails on `isEmpty`, as it does now. The upper-layer source test moves from counting matches to `anyMatch`, which stops at the first hit but gives the same truth value.

Take a non-Tp path with destinations A and B, where A maps to {P, Q} and B to an empty set. Q has an upper-layer source, P has two destinations, and neither the path under test nor P is inter-core. At present the count is one, each nested search succeeds on A, and the result is true. With the new form the list holds only {P, Q}, and the same questions asked of it give true. If B maps to {P} instead, the present count is two and the result is false; the list then has two entries and the early return gives false as well.

The core condition deserves its own example. Keep the accepted case but make both P and Q inter-core while the path under test is not. The old comment suggests this passes, yet the present expression returns false, and so does the new one. If only Q is inter-core, both return true because P satisfies the last test.

Those cases are what a test should pin down, together with a single mapped path, which must be rejected, and a Tp path with an empty map, which must return false without an exception. `RoutingPathTypes` creates the category through its no-argument constructor, and nothing here affects that. The introductory comment that speaks of one short-circuiting chain also has to be reworded, since the decision now has early returns.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a non-Tp routing path belongs to category 117. It tests the path together with
- * the routing paths that the map lists for each of its destination PDUs, in one short-circuiting
- * chain. The data-provision text is read straight from the destination container.
+ * the routing paths that the map lists for the only one of its destination PDUs that has any. The
+ * data-provision text is read straight from the destination container.
  */
 package lorlara.tresos.pdur.generator.debug.nontp;
 
@@ -11,8 +11,10 @@
 import lorlara.tresos.pdur.generator.input.pdur.PduRGeneralCache;
 import lorlara.tresos.pdur.generator.input.pdur.PduRRoutingPathCtr;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class Category117
 implements RoutingPathCategory {
@@ -32,33 +34,34 @@
             final PduRGeneralCache generalCache,
             final PduRRoutingPathCtr routingPath,
             final Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
-        // Every test must hold: exactly one destination has a non-empty path set; some
-        // destination's set holds more than one path; some path into a destination has an
-        // upper-layer source, or this path has an upper-layer destination; some path into a
-        // destination has more than one destination; this path is not inter-core while some path
-        // into a destination is. Example: destinations A and B, with A mapped to {P, Q} and B to
-        // an empty set, pass the first two tests.
-        final boolean accepted = RoutingPathCategory.isNonTpRoutingPath(routingPath) &&
-                routingPath.pduRDestPduLst.stream()
-                    .filter(destPdu -> !destPdusAndRoutingPaths.get(destPdu.destPdu).isEmpty())
-                    .count() == 1L &&
-                routingPath.pduRDestPduLst.stream()
-                    .anyMatch(destPdu -> destPdusAndRoutingPaths.get(destPdu.destPdu).stream()
-                            .count() > 1L) &&
-                (routingPath.pduRDestPduLst.stream()
-                        .anyMatch(destPdu -> destPdusAndRoutingPaths.get(destPdu.destPdu).stream()
-                                .filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isUpperLayer())
-                                .count() > 0L) ||
+        if (!RoutingPathCategory.isNonTpRoutingPath(routingPath)) {
+            return false;
+        }
+        // Exactly one destination may have a non-empty path set; all later tests look at that set.
+        // Example: destinations A and B, with A mapped to {P, Q} and B to an empty set, leave
+        // {P, Q}.
+        final List<Set<PduRRoutingPathCtr>> pathSets = routingPath.pduRDestPduLst.stream()
+                .map(destPdu -> destPdusAndRoutingPaths.get(destPdu.destPdu))
+                .filter(paths -> !paths.isEmpty())
+                .collect(Collectors.toList());
+        if (pathSets.size() != 1) {
+            return false;
+        }
+        final Set<PduRRoutingPathCtr> destPaths = pathSets.get(0);
+        // Every test must hold: the set has more than one path; some path in it has an upper-layer
+        // source, or this path has an upper-layer destination; some path in it has more than one
+        // destination; this path is not inter-core, and neither is at least one path in the set.
+        final boolean accepted = destPaths.size() > 1 &&
+                (destPaths.stream()
+                        .anyMatch(rPath -> rPath.pduRSrcPdu.getModuleProperties().isUpperLayer()) ||
                  RoutingPathCategory.getUpperLayerDestinations(routingPath).size() > 0) &&
-                 routingPath.pduRDestPduLst.stream()
-                     .anyMatch(destPdu -> destPdusAndRoutingPaths.get(destPdu.destPdu).stream()
-                         .anyMatch(rPath -> rPath.pduRDestPduLst.size() > 1)) &&
+                 destPaths.stream()
+                     .anyMatch(rPath -> rPath.pduRDestPduLst.size() > 1) &&
                  !RoutingPathCategory.isInterCorePath(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath) &&
-                 routingPath.pduRDestPduLst.stream()
-                     .anyMatch(destPdu -> destPdusAndRoutingPaths.get(destPdu.destPdu).stream()
-                             .anyMatch(rPath -> !RoutingPathCategory.isInterCorePath(
-                                     generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
-                                     rPath)));
+                 destPaths.stream()
+                     .anyMatch(rPath -> !RoutingPathCategory.isInterCorePath(
+                             generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
+                             rPath));
         return accepted;
     }
 
